The rounded checkbox can only show checked or unchecked. A "select all" box above a partly selected list therefore has to pretend that everything or nothing is selected, which misleads the user. Let callers optionally mark the box as partly selected. It should use the checked fill with a centred dash instead of the tick, expose its own description to accessibility services, and take priority over the checked value. Tapping it while enabled should always report true, so a mixed selection resolves to fully selected. Callers that don't use the option must see no difference.

The checkbox takes a single `checked` flag, and everything it draws follows from that. `bgColor`, `border` and `borderClr` are each a two-way `when (checked)`, and the tick sits behind `if (checked)`. There are exactly two pictures: a filled box with a tick, or an outline. That suits a standalone setting, but it falls short for a parent box that summarises several children.

Take a header box over five rows with two of them selected. If the caller passes `checked = false`, the box is an outline with a transparent background, just as it is when no row is selected. If the caller passes `checked = true`, it gets the primary fill and the tick, just as it does when all five are selected. Neither picture is honest, and the existing colour parameters can't help, because the tick is tied to the same flag that chooses the fill.

I want a third look rather than a third value of `checked`. Replacing the Boolean with a tri-state type would be tidy on paper, but it would break the example screen, which passes a Boolean `checked` and stores the Boolean it gets back, and the tests, which do much the same. A separate `indeterminate` flag that defaults to false leaves those calls compiling and behaving as they do now. A second public composable would also work, but it would repeat the whole list of colours and sizes for what is only a different mark in the middle.

The position of the new parameter matters. The callback has to stay last, because the tests pass it as a trailing lambda, so `indeterminate` goes between `enabled` and `onCheckedChange`. Calls that name their arguments or use a trailing lambda are unaffected. The one source form that would break is passing every argument positionally with the callback inside the parentheses. The callers I know of don't do that, and I think it unlikely with nine parameters, but it is worth checking before release. Code already compiled against the composable also needs recompiling, since its signature grows.

Two flags allow four combinations, so I need a rule for both being true. I let `indeterminate` win, because a caller that sets it is saying that the plain answer isn't accurate. That also spares callers from having to force `checked` to a particular value while the selection is mixed. For the visuals I introduce `filled`, which is `checked || indeterminate`, and have the background, the border width and the border colour all follow it. The three cannot then disagree, and an indeterminate box can't end up with a fill plus a visible grey outline.

The tap needs its own decision. Today the click reports `checked.not()`. If a mixed box arrives with `checked = true`, that expression gives false, so the first tap would clear the list; with `checked = false` it gives true and would select everything. The outcome would depend on a value the user can't see. Reporting `indeterminate || checked.not()` gives true in both cases, so a tap on a mixed box always asks for full selection. With `indeterminate` false the expression reduces to the old one: `checked = false` still reports true and `checked = true` still reports false.

The component holds no state, and I keep it that way. After a tap on a mixed box the caller receives true, but the dash stays until the caller also passes `indeterminate = false`. In a parent and child list both flags are probably derived from the rows, so this happens by itself, but a caller storing the flags by hand could miss it. I spell it out in the header comment, and I adjust the comments that speak only of `checked`. The `enabled` argument still goes to the `IconButton` as before, so a disabled mixed box draws its dash and reports nothing.

For the mark I draw a small box, 12dp by 2dp with slightly rounded ends, in `iconColor`. The obvious alternative is a minus icon from the icon set, but I believe that one lives in the extended icons artifact, and a whole dependency is too much for one short bar. Reusing `iconColor` means a caller who has already themed the tick gets a matching dash with no further colour parameter.

A plain box says nothing to accessibility services, whereas the tick carries the description "Check Icon". I therefore give the dash the description "Indeterminate Icon" through `semantics`, which is the only reason for the two new imports. It also gives tests something to look up without comparing pixels.

Tests should pin down the mixed state for both values of `checked`: the dash description is present, the tick description is absent, and a click reports true. One more case should flip `indeterminate` from true to false with `checked = true` and expect the tick to replace the dash. A disabled mixed box should report nothing when clicked. Finally, a box that leaves the new argument out should still report the negated value, which guards the default.

@@ -1,8 +1,9 @@
 /*
- * Draws a 22dp checkbox whose look depends only on the checked flag: checked fills it with a
- * background colour and a tinted check icon, and unchecked shows only a border. Taps go through an
- * IconButton that reports the toggled value, so the caller must store it and pass it back as
- * checked.
+ * Draws a 22dp checkbox whose look depends only on the checked and indeterminate flags: checked
+ * fills it with a background colour and a tinted check icon, indeterminate uses the same fill with
+ * a tinted dash, and unchecked shows only a border. Taps go through an IconButton that reports the
+ * toggled value, or true while indeterminate, so the caller must store it and pass it back as
+ * checked. The caller must also clear indeterminate itself.
  */
 package com.evsalix.compose_easier.view
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,22 +41,28 @@
         iconColor : Color = Color.White,
         checked: Boolean,
         enabled: Boolean = true,
+        // Marks a partly selected state, such as a "select all" box over a mixed list. It takes
+        // precedence over checked.
+        indeterminate: Boolean = false,
         onCheckedChange: (Boolean) -> Unit
     ) {
-        val bgColor = when (checked) {
+        // Checked and indeterminate share the filled look and differ only in the mark on top.
+        val filled = checked || indeterminate
+
+        val bgColor = when (filled) {
             true -> checkedBackgroundColor
             false -> Color.Transparent
         }
 
-        // When checked, the border is a fixed 1dp stroke that the transparent colour below hides,
-        // so borderWidth only affects the unchecked state.
-        val border = when (checked) {
+        // When filled, the border is a fixed 1dp stroke that the transparent colour below hides,
+        // so borderWidth only affects the unfilled state.
+        val border = when (filled) {
             true -> 1.dp
             false -> borderWidth
         }
 
 
-        val borderClr = when (checked) {
+        val borderClr = when (filled) {
             true -> Color.Transparent
             false -> borderColor
         }
@@ -75,15 +84,20 @@
             contentAlignment = Alignment.Center
         ) {
             // The click reports the negated current value: with checked = false it reports true.
-            // Nothing changes on screen until the caller updates checked, and disabled blocks
+            // An indeterminate box always reports true, so a tap resolves a mixed state to fully
+            // checked, whatever checked holds.
+            // Nothing changes on screen until the caller updates the flags, and disabled blocks
             // clicks.
             IconButton(
-                { onCheckedChange(checked.not()) },
+                { onCheckedChange(indeterminate || checked.not()) },
                 modifier = Modifier.fillMaxSize(),
                 enabled = enabled
             ) {
-                // When unchecked, the button stays empty, so only the border shows.
-                if (checked) {
+                // The dash replaces the check icon even while checked is true. When neither flag
+                // is set, the button stays empty, so only the border shows.
+                if (indeterminate) {
+                    IndeterminateDash(color = iconColor)
+                } else if (checked) {
                     Icon(
                         imageVector = Icons.Filled.Check,
                         contentDescription = "Check Icon",
@@ -98,4 +112,16 @@
 
     }
 
+    // A short horizontal bar, drawn as a plain box so that no extra icon is needed. It carries its
+    // own description because a box has none by default.
+    @Composable
+    private fun IndeterminateDash(color: Color) {
+        Box(
+            modifier = Modifier
+                .size(width = 12.dp, height = 2.dp)
+                .background(color, RoundedCornerShape(1.dp))
+                .semantics { contentDescription = "Indeterminate Icon" }
+        )
+    }
+
 }
